The grid thumbnails and album covers of the media picker are loaded once per visible cell, so these two load methods run constantly while the user scrolls. Each call rebuilds the same fixed set of load options from scratch: the 200×200 center-cropped grid thumbnail, the 180×180 half-size rounded album cover and their placeholders. That means new transformation objects and repeated option setup on every bind, which adds avoidable garbage during scrolling. These options never change between calls, so they should be prepared once and reused. What ends up on screen must stay exactly as it is today.

Today `loadGridImage` and `loadAlbumCover` both set up their Glide options inline on each call. The grid path chains `.override(200, 200)`, `.centerCrop()` and `.placeholder(R.mipmap.icon_common_holder)`. The album path chains `.override(180, 180)`, `.sizeMultiplier(0.5f)`, `.transform(new CenterCrop(), new RoundedCorners(8))` and the same placeholder. None of these values depend on `url`, `context` or the `ImageView`. They are constants that get rebuilt every time.

These two methods are the hot ones in this engine. The picker binds a grid cell, and so calls `loadGridImage`, for every thumbnail that scrolls into view. The album list does the same with `loadAlbumCover`. Every chained option call on the request builder is real work, not just a field store. `transform(...)` in particular builds a multi-transformation and registers wrapped variants of it in the builder's transformation map. `centerCrop()` does the same for its own transformation. The album path also allocates a fresh `CenterCrop` and `RoundedCorners` each time. Multiplied across a fast fling, this is steady, pointless allocation on the main thread.

My fix is to build two `RequestOptions` instances once, as static finals on the class, and have each load call `.apply(...)` with the matching one. When `apply` merges options into the builder, it copies the already built values and transformation entries across. It does not redo the construction, and the transformation objects are created only once for the life of the process. The engine is already a process-wide singleton through `InstanceHolder`, so static options fit how it is used. The picker gets the engine through `createGlideEngine()`, and that entry point stays as it is.

I could instead cache the transformations alone, for example a shared `MultiTransformation`, and keep the inline chain. That would remove only the object allocation. The per-call work inside `transform` and `centerCrop` would remain, so the gain would be smaller. I could also switch the grid to decode bitmaps only, or turn off the fade animation. Both would be cheaper, but both change what the user sees, for example animated GIF thumbnails. I leave them out. The visual result has to stay identical.

Results stay the same because `RequestBuilder.apply` merges the given options into the builder's own options without changing the argument. A shared static instance is therefore never mutated by a request, and concurrent binds cannot interfere with each other. Order within the chain is kept. In the album path, `asBitmap()` still comes before `load(url)`, so the builder is still a bitmap request when the options are merged. The explicit center-crop transformation is still present when `into(imageView)` runs, so Glide still skips its automatic scale-type transformation, exactly as it does now. `loadImage` in both overloads stays untouched. Its `override(maxWidth, maxHeight)` depends on arguments and cannot be precomputed, and the plain variant sets no options at all.

Take an album cover for a content URI. Today the request ends up with a 180×180 target scaled by 0.5, so it decodes to 90×90, then center crop plus 8px rounded corners, with the holder mipmap as placeholder. After the change the options carry exactly those values: override 180×180, multiplier 0.5, the same two transformations, the same placeholder id. The decoded size, the cache key and the pixels are the same. A grid cell likewise still asks for 200×200 center-cropped with the same placeholder. The only difference is that the option objects come from the shared instances instead of being built for that call.

Some details need care. `R.mipmap.icon_common_holder` is a compile-time resource id, so referencing it in a static initializer is safe. The drawable itself is resolved later against the request's context, as it is now. `RoundedCorners` and `CenterCrop` are stateless apart from their constructor arguments and are safe to share. The transform-with-varargs and `centerCrop` calls exist on the shared options base class that the builder already inherits from, so they are available on `RequestOptions`. The only new import is `com.bumptech.glide.request.RequestOptions`. The existing comments on both methods stay accurate. I document the new fields briefly in the file's own language.

A test should check that two consecutive `loadGridImage` requests resolve to equal options: same override, same transformation, same placeholder. It should also check that the album cover request still reports a 180×180 override, a 0.5 size multiplier and the center-crop plus rounded-corner transformation. It should load into views with different scale types to confirm that the explicit crop still wins. Finally, it should confirm that loading one request leaves the shared options unchanged afterwards.

@@ -6,6 +6,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 import com.dorratec.mandrama.R;
@@ -14,6 +15,26 @@
  * PictureSelector 的图片加载引擎（Glide实现）
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * 相册目录封面的加载参数。
+     * 目录列表每次绑定都会调用 loadAlbumCover，这些参数固定不变，
+     * 因此只构建一次并复用，避免每次重复创建变换对象和选项。
+     */
+    private static final RequestOptions ALBUM_COVER_OPTIONS = new RequestOptions()
+            .override(180, 180)
+            .sizeMultiplier(0.5f)
+            .transform(new CenterCrop(), new RoundedCorners(8))
+            .placeholder(R.mipmap.icon_common_holder);
+
+    /**
+     * 图片列表缩略图的加载参数。
+     * 列表滑动时 loadGridImage 会被频繁调用，同样预先构建一次并复用。
+     */
+    private static final RequestOptions GRID_IMAGE_OPTIONS = new RequestOptions()
+            .override(200, 200)
+            .centerCrop()
+            .placeholder(R.mipmap.icon_common_holder);
 
     private GlideEngine() {
     }
@@ -53,10 +74,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.mipmap.icon_common_holder)
+                .apply(ALBUM_COVER_OPTIONS)
                 .into(imageView);
     }
 
@@ -68,9 +86,7 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) return;
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
-                .centerCrop()
-                .placeholder(R.mipmap.icon_common_holder)
+                .apply(GRID_IMAGE_OPTIONS)
                 .into(imageView);
     }
 
